Some incoming links open nothing. A link with no scheme or host, an unknown scheme, an unrecognised host under a known scheme, or an activity id that is not a number starts no page, and the link-handling screen is never closed. The user is left on a screen that does nothing. Every such link should end on the splash screen, as an empty activity id already does. The routing should also be tidied so that each route is easy to follow and the "page above main" start is written once. Links that open a page today must open the same page with the same values.

The routing code has two kinds of ending. A route that finds its page starts it and calls finish(). A link that matches nothing simply runs out of code: the null check on scheme and host returns, the default case breaks, and the catch block prints the exception. None of those three starts a page or closes the activity, so the user stays on a screen whose only job was to send them elsewhere. It is probably an empty window.

The same gap sits one level down, inside schemes that are known. The host checks for the physical test page, the shared pages and the app store entry are separate ifs with no else, so a host equal to none of them falls through to the break. The medical branch has a single endsWith check, and its own comment says that other hosts start nothing. A typo in a link's host therefore ends exactly like an unknown scheme.

The activity id branch shows both behaviours side by side. With an empty activityId it opens splash, finishes and returns. With activityId=12a, the value passes the isEmpty check, Integer.parseInt throws NumberFormatException while the arguments for the web page are still being evaluated, and the catch only prints it. So an empty id gets a screen and a broken one gets nothing, which is hard to defend. An id too large for an int, such as 99999999999, fails the same way.

The code already answers where a link without a page should go. Splash is the choice for an empty activityId, for a shared link with neither a dynamic id nor the full set of report parameters, for an empty host, and for an unmatched host suffix. I follow that choice. Login is the other candidate, since navigateToLogin() exists, but it would show a login form to somebody who may be signed in already and whose only problem is a bad link.

Calling finish() alone would be the smallest cure, but then tapping a link would make the app appear and vanish without explanation. Splash at least brings the user into the app. I put the start and the finish into one method, navigateToSplash(), beside navigateToLogin(), because the fault comes from endings that have to remember both steps. The existing plain splash endings go through it too, so there is one definition of the fallback.

Two splash starts stay apart from that helper. The physical test route and the medical route pass extras and the CLEAR_TOP and NEW_TASK flags, and they are real destinations rather than fallbacks. Folding them in would need parameters that no other caller wants, and dropping their flags would alter how those links behave. The fallback uses no flags, just as the plain splash starts do today.

For the exact host checks, an else only works once the ifs form a chain. The shared page block is the awkward part: it has its own login gate, five query parameters and a three-way choice, all nested inside a switch case. I move it into openSharedPage(uri), where it can be read on its own. The physical test block builds a single route without choosing anything, so it can stay where it is as the head of the chain. The app store host already opens plain splash, so it shares the last branch and keeps its log line.

Inside openSharedPage the order of decisions has to survive. A guest still goes to login first. A non-empty dynamicId still wins over the report parameters, and the report still needs userType, userMemberId and bodyEvaluaId together. For userType=1, userMemberId=22 and bodyEvaluaId=333 the address still ends in planDetails?userType=1&userMemberId=22&bodyEvaluaId=333, with isFromFoodPlan set to true. If dynamicId=5 is present as well, the dynamic page opens instead, as it does now.

That method calls Class.forName, so it declares ClassNotFoundException and lets it reach the existing catch around the switch. Catching it locally would create a second place that decides what a failure means. Adding the splash fallback to the shared catch is safe only if no page has been started by then. Both Class.forName and Integer.parseInt run while a route's arguments are being evaluated, before navigation() is called on it, so neither can leave a page open underneath the fallback.

The suffix routes have a different awkwardness. Weight, history, read, target and nutrtionplan each build an intent for their page, then one for main, and then pass main first and the page second to startActivities. Five copies mean that the order, which is what makes back return to main, has to be right five times, and the names firstIntent and secondIntent run opposite to the array. A helper that takes only the route path, startAboveMain(path), states it once. It keeps building the page intent before the main intent, so even that order is unchanged.

I leave trend, hot and good alone, because they start main by itself with position extras and have no second screen. I also leave the suffix tests and their order as they are. Turning them into a lookup table would be shorter, but these are endsWith checks where the first match wins, and a table would hide that. With a host of x.history and a signed-in user, both the present code and the new code start main and then the history record page above it.

The unmatched suffix branch needs a little care. It sits in an if chain that ends at a shared finish(), and navigateToSplash() finishes as well. A second finish() would do no harm, but I return right after the fallback so that each path has one visible ending. The third outcome in openSharedPage gets the same treatment. The universal fallback cases in the switch have nothing after them except a break, so they need no return.

Several comments become false and have to move with the code: the one saying nothing is started when a part is missing, the one saying an unknown scheme starts nothing, the ones on the host checks, and the one saying the catch only prints. The opening description says that nearly every route finishes the activity; it can now say every route does, and mention the splash fallback. The existing tests launch this activity with a view intent and with a multiple-image share. The share never reaches the URI routing, and a view link that finds its page today should still find the same one, so both should hold.

A test should pin down each formerly silent ending: a link without a host, an unknown scheme, an unknown host under the shared page scheme, an unknown host under the medical scheme, and activityId=12a for a signed-in user. Each should start splash once and leave the activity finishing. Alongside those, I would check that activityId=12 still opens the web page with the integer 12, and that a host ending in history still starts main first and the record page second. That second check matters most for the shared helper, because swapping the two intents would still compile and still show both screens.

@@ -4,8 +4,8 @@
  * other intent is routed by its data URI: the scheme picks a branch, and the host or query
  * parameters pick the page, reached through ARouter. Most branches first require a stored user id
  * above zero and send guests to login. isActivityRunning sets flags that tell the target page
- * whether main is already the base of a running task. Nearly every route finishes this activity
- * after starting its target.
+ * whether main is already the base of a running task. A URI that no route accepts opens the splash
+ * screen. Every route finishes this activity after starting its target.
  */
 package cn.com.drasalor.mybody;
 
@@ -75,6 +75,28 @@
     private void navigateToLogin() {
         ARouter.getInstance().build("/main/LoginAndRegistActivity").navigation();
         finish();
+    }
+
+    /**
+     * Opens the splash screen without extras and closes this activity. It is the fallback for a
+     * data URI that leads to no page of its own.
+     */
+    private void navigateToSplash() {
+        ARouter.getInstance().build("/main/SplashActivity").navigation();
+        finish();
+    }
+
+    /**
+     * Starts main and the page at the given route path in one startActivities call. Main comes
+     * first, so the page is on top and back returns to main. The caller finishes this activity.
+     */
+    private void startAboveMain(String path) {
+        Postcard page = ARouter.getInstance().build(path);
+        Intent pageIntent = IntentRouter.getInstance().buildIntent(page, this);
+
+        Postcard mainActivity = ARouter.getInstance().build("/main/MainActivity");
+        Intent mainIntent = IntentRouter.getInstance().buildIntent(mainActivity, this);
+        startActivities(new Intent[]{mainIntent, pageIntent});
     }
 
     //判断Activity是否已在运行的任务中
@@ -129,15 +151,16 @@
         String scheme = uri.getScheme();
         String host = uri.getHost();
         LogUtils.d("来自其它app跳转：scheme：" + scheme + ",host:" + host);
-        // Both parts feed the switch and the host checks below; when either is missing, nothing is
-        // started.
+        // Both parts feed the switch and the host checks below; when either is missing, no route
+        // can match and splash opens.
         if (scheme == null || host == null) {
+            navigateToSplash();
             return;
         }
 
         try {
             // A String switch matches schemes exactly and case-sensitively. An unknown scheme
-            // falls to default and starts nothing.
+            // falls to default and opens splash.
             switch (scheme) {
                 case "bodivisscheme":{
                     // Login gate, repeated in later branches: a user id of zero or below goes to
@@ -147,13 +170,12 @@
                     // An absent or empty activityId falls back to the splash screen instead of the
                     // web page.
                     if (TextUtils.isEmpty(activityId)) {
-                        ARouter.getInstance().build("/main/SplashActivity").navigation();
-                        finish();
+                        navigateToSplash();
                         return;
                     }
                     // isFromPush is true when MainActivity is not the base of a running task. A
                     // non-numeric activityId makes Integer.parseInt throw NumberFormatException,
-                    // which the catch below only prints.
+                    // and the catch below then opens splash.
                     ARouter.getInstance().build("/main/WebActivity")
                             .withBoolean("isFromPush", !isActivityRunning(Class.forName("com.dralerex.drasalor.android.module_main.view.MainActivity")))
                             .withInt("activityId", Integer.parseInt(activityId)).navigation();
@@ -166,8 +188,7 @@
                     break;
                 }
                 case "haotizhischeme":
-                    // The three host checks are separate ifs, but a host can equal only one of the
-                    // strings, so at most one runs. Any other host starts nothing.
+                    // Hosts are compared exactly. Any host without a page of its own opens splash.
                     if (host.equals("haotizhi.physicaltestpage")) {
                         //体测评估
                         String userid = uri.getQueryParameter("userid");
@@ -189,42 +210,14 @@
                                 .withString("physicalTestLinkUrl", linkUrl)
                                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
                         finish();
-                    }
-                    if (host.equals("cn.com.drasalor.mybody")) {
-                        if (UserSession.getInstance().getUserId(this) <= 0) { ensureLoggedIn(); return; }
-                        String userTypeStr = uri.getQueryParameter("userType");
-                        String userMemberIdStr = uri.getQueryParameter("userMemberId");
-                        String bodyEvaluaIdStr = uri.getQueryParameter("bodyEvaluaId");
-                        String dynamicIdStr = uri.getQueryParameter("dynamicId");
-                        String dynamicTypeStr = uri.getQueryParameter("dynamicType");
-                        // A dynamicId takes precedence over the report parameters. The food plan
-                        // report needs all three of userType, userMemberId and bodyEvaluaId.
-                        if(!TextUtils.isEmpty(dynamicIdStr)) {
-                            ARouter.getInstance().build("/community/DynamicInfoActivity")
-                                    .withBoolean("isFromShare", !isActivityRunning(Class.forName("com.dralerex.drasalor.android.module_main.view.MainActivity")))
-                                    .withString("dynamicId", dynamicIdStr)
-                                    .withString("dynamicType", dynamicTypeStr)
-                                    .navigation();
-                        }else if (!TextUtils.isEmpty(userTypeStr) && !TextUtils.isEmpty(userMemberIdStr) && !TextUtils.isEmpty(bodyEvaluaIdStr)) {
-                            // Values are appended as given. For example, userType=1,
-                            // userMemberId=22 and bodyEvaluaId=333 give baseUrl +
-                            // "foodPlanShare/planDetails?userType=1&userMemberId=22&bodyEvaluaId=333".
-                            String reportDetailUrl = InitHelper.baseUrl + "foodPlanShare/planDetails?"
-                                    + "userType=" + userTypeStr
-                                    + "&userMemberId=" + userMemberIdStr
-                                    + "&bodyEvaluaId=" + bodyEvaluaIdStr;
-                            ARouter.getInstance().build("/main/WebActivity").withString("URL", reportDetailUrl).withBoolean("isFromFoodPlan", true).navigation();
-                        } else {
-                            ARouter.getInstance().build("/main/SplashActivity").navigation();
+                    } else if (host.equals("cn.com.drasalor.mybody")) {
+                        openSharedPage(uri);
+                    } else {
+                        if (host.equals("haotizhi.fromyyb")) {
+                            //来自应用宝
+                            LogUtils.d("来自应用宝跳转");
                         }
-                        // Reached after each of the three outcomes above.
-                        finish();
-                    }
-                    if (host.equals("haotizhi.fromyyb")) {
-                        //来自应用宝
-                        LogUtils.d("来自应用宝跳转");
-                        ARouter.getInstance().build("/main/SplashActivity").navigation();
-                        finish();
+                        navigateToSplash();
                     }
                     break;
                 case "universalmedical": {
@@ -233,11 +226,13 @@
                     // Same masking as above: the request token is logged only when it is empty.
                     LogUtils.d("来自环球医疗跳转：Parames=" + (TextUtils.isEmpty(requestToken) ? requestToken : "***"));
                     // Matches with endsWith, not equals, so any host ending in haotizhi.homepage
-                    // passes. Other hosts start nothing.
+                    // passes. Other hosts open splash without the token.
                     if (host.endsWith("haotizhi.homepage")) {
                         ARouter.getInstance().build("/main/SplashActivity").withString("universalMedicalRequestToken", requestToken)
                                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
                         finish();
+                    } else {
+                        navigateToSplash();
                     }
                     break;
                 }
@@ -249,11 +244,50 @@
                     break;
                 }
                 default:
+                    navigateToSplash();
                     break;
             }
         }catch (ClassNotFoundException | NumberFormatException e) {
             e.printStackTrace();
-        }
+            // Both are thrown while a route's arguments are evaluated, before its navigation()
+            // call, so no page has been started yet.
+            navigateToSplash();
+        }
+    }
+
+    /**
+     * Opens the page named by a shared link: a community dynamic, a food plan report, or splash
+     * when the parameters fit neither. Guests are sent to login first.
+     */
+    private void openSharedPage(Uri uri) throws ClassNotFoundException {
+        if (UserSession.getInstance().getUserId(this) <= 0) { ensureLoggedIn(); return; }
+        String userTypeStr = uri.getQueryParameter("userType");
+        String userMemberIdStr = uri.getQueryParameter("userMemberId");
+        String bodyEvaluaIdStr = uri.getQueryParameter("bodyEvaluaId");
+        String dynamicIdStr = uri.getQueryParameter("dynamicId");
+        String dynamicTypeStr = uri.getQueryParameter("dynamicType");
+        // A dynamicId takes precedence over the report parameters. The food plan report needs all
+        // three of userType, userMemberId and bodyEvaluaId.
+        if (!TextUtils.isEmpty(dynamicIdStr)) {
+            ARouter.getInstance().build("/community/DynamicInfoActivity")
+                    .withBoolean("isFromShare", !isActivityRunning(Class.forName("com.dralerex.drasalor.android.module_main.view.MainActivity")))
+                    .withString("dynamicId", dynamicIdStr)
+                    .withString("dynamicType", dynamicTypeStr)
+                    .navigation();
+        } else if (!TextUtils.isEmpty(userTypeStr) && !TextUtils.isEmpty(userMemberIdStr) && !TextUtils.isEmpty(bodyEvaluaIdStr)) {
+            // Values are appended as given. For example, userType=1, userMemberId=22 and
+            // bodyEvaluaId=333 give baseUrl +
+            // "foodPlanShare/planDetails?userType=1&userMemberId=22&bodyEvaluaId=333".
+            String reportDetailUrl = InitHelper.baseUrl + "foodPlanShare/planDetails?"
+                    + "userType=" + userTypeStr
+                    + "&userMemberId=" + userMemberIdStr
+                    + "&bodyEvaluaId=" + bodyEvaluaIdStr;
+            ARouter.getInstance().build("/main/WebActivity").withString("URL", reportDetailUrl).withBoolean("isFromFoodPlan", true).navigation();
+        } else {
+            navigateToSplash();
+            return;
+        }
+        finish();
     }
 
     /**
@@ -270,50 +304,24 @@
         } else {
             // handleIntent already returned on a null host; an empty host goes to splash.
             if (EmptyUtils.isEmpty(host)) {
-                ARouter.getInstance().build("/main/SplashActivity").navigation();
-                finish();
+                navigateToSplash();
                 return;
             }
             if (host.endsWith("weight")) {
-                Postcard bleConnectActivity = ARouter.getInstance().build("/test/BleConnectActivity");
-                Intent firstIntent = IntentRouter.getInstance().buildIntent(bleConnectActivity, this);
-
-                Postcard mainActivity = ARouter.getInstance().build("/main/MainActivity");
-                Intent secondIntent = IntentRouter.getInstance().buildIntent(mainActivity, this);
-                startActivities(new Intent[]{secondIntent, firstIntent});
+                startAboveMain("/test/BleConnectActivity");
             } else if (host.endsWith("trend")) {
                 // Opens main alone, at position 1.
                 Postcard mainActivity = ARouter.getInstance().build("/main/MainActivity").withInt("position", 1);
                 startActivity(IntentRouter.getInstance().buildIntent(mainActivity, this));
 
             } else if (host.endsWith("history")) {
-                Postcard historyRecordActivity = ARouter.getInstance().build("/trend/HistoryRecord2Activity");
-                Intent firstIntent = IntentRouter.getInstance().buildIntent(historyRecordActivity, this);
-
-                Postcard mainActivity = ARouter.getInstance().build("/main/MainActivity");
-                Intent secondIntent = IntentRouter.getInstance().buildIntent(mainActivity, this);
-                startActivities(new Intent[]{secondIntent, firstIntent});
+                startAboveMain("/trend/HistoryRecord2Activity");
             } else if (host.endsWith("read")) {
-                Postcard recommedArticleActivity = ARouter.getInstance().build("/test/RecommedArticleActivity2");
-                Intent firstIntent = IntentRouter.getInstance().buildIntent(recommedArticleActivity, this);
-
-                Postcard mainActivity = ARouter.getInstance().build("/main/MainActivity");
-                Intent secondIntent = IntentRouter.getInstance().buildIntent(mainActivity, this);
-                startActivities(new Intent[]{secondIntent, firstIntent});
+                startAboveMain("/test/RecommedArticleActivity2");
             } else if (host.endsWith("target")) {
-                Postcard goalsActivity2 = ARouter.getInstance().build("/mine/GoalsActivity2");
-                Intent firstIntent = IntentRouter.getInstance().buildIntent(goalsActivity2, this);
-
-                Postcard mainActivity = ARouter.getInstance().build("/main/MainActivity");
-                Intent secondIntent = IntentRouter.getInstance().buildIntent(mainActivity, this);
-                startActivities(new Intent[]{secondIntent, firstIntent});
+                startAboveMain("/mine/GoalsActivity2");
             } else if (host.endsWith("nutrtionplan")) {
-                Postcard nutritionPlanActivity = ARouter.getInstance().build("/nutrition/NutritionPlanActivity");
-                Intent firstIntent = IntentRouter.getInstance().buildIntent(nutritionPlanActivity, this);
-
-                Postcard mainActivity = ARouter.getInstance().build("/main/MainActivity");
-                Intent secondIntent = IntentRouter.getInstance().buildIntent(mainActivity, this);
-                startActivities(new Intent[]{secondIntent, firstIntent});
+                startAboveMain("/nutrition/NutritionPlanActivity");
             } else if (host.endsWith("hot")) {
                 // "hot" and "good" open main at position 2 with community position 1 or 2. The
                 // share route uses community position 0.
@@ -323,9 +331,10 @@
                 Postcard mainActivity = ARouter.getInstance().build("/main/MainActivity").withInt("position", 2).withInt("communityPosition", 2);
                 startActivity(IntentRouter.getInstance().buildIntent(mainActivity, this));
             } else {
-                // Unmatched suffixes go to splash; every branch of this else then reaches the
-                // finish below.
-                ARouter.getInstance().build("/main/SplashActivity").navigation();
+                // Unmatched suffixes go to splash, which finishes this activity itself; the
+                // branches above reach the finish below.
+                navigateToSplash();
+                return;
             }
 
             finish();
